The batch transaction filter accepts a date range or an amount range whose bounds are the wrong way round. A start date later than the end date, or a minimum above the maximum, is stored without complaint, and the mistake only shows later as a puzzling search result, if it shows at all. Callers should be able to give both bounds of a range in one step and be told at once when they are reversed, with the filter left as it was. Open-ended ranges must remain possible, and code that sets each bound separately must keep working exactly as today.

The filter keeps four bounds: fromDate, toDate, minAmount and maxAmount. Each has its own setter, and each of those setters does nothing but assign its argument. The comment above the fields says so openly: the bounds are separate values with no ordering enforced. That is a reasonable description of storage, but it leaves a caller who has both ends of a range with no way to say that they belong together.

The cost lies in where a mistake surfaces. If a form has its two amount boxes swapped, setMinAmount takes 500.0 and setMaxAmount takes 50.0, and the object looks healthy. No amount is at least 500.0 and at most 50.0, so the search probably comes back empty, which reads as a batch without matching transactions rather than as a bad request. How the server really treats such a pair would have to be checked, but neither an empty list nor a late error points at the line that swapped the values.

The obvious place for a check is inside the existing setters, and I decide against it for two reasons. First, it changes what callers get today: a sequence that works now could begin to throw. Second, it makes the result depend on call order. Take a filter holding 10 to 20 March that is being moved to 1 to 30 April. Setting the start first compares 1 April with 20 March and fails, although the final range is perfectly good. A single-bound setter cannot know whether the other bound is about to change.

So the check belongs in an operation that receives both bounds. I add setDateRange and setAmountRange, each taking the lower and upper value, comparing them, and only then assigning both fields. The March to April move becomes one call that compares 1 April with 30 April and never looks at the old values. The four single setters keep their signatures and bodies; setFromDate and setMinAmount only gain a comment telling the reader that they do not compare and where the paired form is.

Swapping reversed bounds silently is another possibility, and a tempting one for a search form. I prefer to refuse. A reversed pair can mean swapped inputs, but it can equally mean a typing error in one of them, and a guess would return results for a range that nobody asked for. An IllegalArgumentException naming both bounds and their values lets the caller decide what to tell the user.

With concrete values, setMinAmount(500.0) followed by setMaxAmount(50.0) leaves the fields at 500.0 and 50.0, now and afterwards. The new setAmountRange(500.0, 50.0) throws instead, with the text "minAmount (500.0) must not be greater than maxAmount (50.0)". Because the comparison comes before either assignment, a filter that held 10.0 and 20.0 before that call still holds 10.0 and 20.0 after it. A half-applied range would be worse than the original problem.

Null needs a clear meaning, since all four fields are object types and start out null. I treat a null bound as an open side: setAmountRange(50.0, null) stores 50.0 and null, and no comparison takes place. Two nulls clear the pair, which follows from the same rule. The pair always replaces both fields, so passing null for one side also drops an older value there; the comment says this, because someone might expect null to mean that the old bound is kept.

Equal bounds are accepted. The same amount on both sides is a natural way to look for one exact amount, and two identical dates are at least not contradictory. The comparison therefore refuses only a lower bound strictly greater than the upper one. I do not widen a date to the end of its day: a Date is an instant, and choosing a day boundary would bring in a time zone that this class knows nothing about.

Both pairs need the same rule, so it sits in one private static helper, requireOrdered, generic over Comparable. Date and Double both implement that, and no import is needed. Using compareTo for Double means its total ordering applies: NaN ranks above every other number, so a NaN minimum with an ordinary maximum is refused, while a NaN maximum passes. It also ranks 0.0 above -0.0. Neither is a sensible amount to search for, and I do not add special handling for them.

The guarantee holds at the moment of the call and no longer. A later setToDate can still put the end before the start, and because the Date objects are stored as given, just as the single setters do, a caller who alters one afterwards can do the same. Closing that would mean changing the existing setters or copying their arguments, which goes beyond what is wanted here. The comment on each paired method states that later single-bound calls are not compared.

Two existing comments stop being wholly true once the class has a checked route. The one at the top says that the criteria are not checked against one another, and the one above the bounds says that no ordering is enforced. Both need to distinguish the individual setters, for which the statement still holds, from the paired methods. The fields and their query parameter names stay untouched, so what a filter with given values describes to the server should be the same as before.

Tests should pin down, for dates and amounts alike, that an ordered pair and an equal pair are stored, that either side may be null, and that two nulls clear earlier values. A reversed pair must throw and leave both previous bounds in place, which is the case most easily broken by someone reordering the statements later. One more test should call the single setters with reversed values and expect no exception, so that the compatibility promise is written down as well.

@@ -2,8 +2,9 @@
  * Extends the paging fields of BaseFilter with criteria for the transactions inside one batch,
  * which is named by the batchId given to the constructor. Its other criteria are a subset of
  * TransactionBatchesFilter, without the merchant, tpn, batch number, app name and transaction
- * number fields. Each has a QueryParameter annotation and its own setter, and the criteria are not
- * checked against one another.
+ * number fields. Each has a QueryParameter annotation and its own setter, and those setters do not
+ * check the criteria against one another. The date and amount bounds can also be set in pairs, with
+ * setDateRange and setAmountRange, which refuse a lower bound that is greater than the upper one.
  */
 package com.welrador.denovo.domain.models.filter;
 
@@ -24,8 +25,8 @@
     @QueryParameter(maxLength = 100, name = "CfgName")
     private String cfgName;
     /**
-     * FromDate/ToDate and MinAmount/MaxAmount are kept as separate values, with no ordering
-     * between the bounds enforced here.
+     * FromDate/ToDate and MinAmount/MaxAmount are kept as separate values. Their own setters
+     * enforce no ordering between the bounds; setDateRange and setAmountRange check it when called.
      */
     @QueryParameter(name = "FromDate")
     private Date fromDate;
@@ -72,6 +73,10 @@
         return fromDate;
     }
 
+    /**
+     * Sets this bound alone, without comparing it with toDate. Use setDateRange to set both bounds
+     * with a check of their order.
+     */
     public void setFromDate(Date fromDate) {
         this.fromDate = fromDate;
     }
@@ -84,10 +89,33 @@
         this.toDate = toDate;
     }
 
+    /**
+     * Sets fromDate and toDate together, replacing whatever either of them held. Equal bounds are
+     * accepted. A null bound is stored as null, so one side can be left open, and two nulls clear
+     * the range.
+     *
+     * <p>The order is checked only here: a later setFromDate or setToDate is not compared with the
+     * other bound.
+     *
+     * @param fromDate lower bound, or null
+     * @param toDate   upper bound, or null
+     * @throws IllegalArgumentException if both are given and fromDate is later than toDate; the
+     *                                  filter then keeps its previous bounds
+     */
+    public void setDateRange(Date fromDate, Date toDate) {
+        requireOrdered("fromDate", fromDate, "toDate", toDate);
+        this.fromDate = fromDate;
+        this.toDate = toDate;
+    }
+
     public Double minAmount() {
         return minAmount;
     }
 
+    /**
+     * Sets this bound alone, without comparing it with maxAmount. Use setAmountRange to set both
+     * bounds with a check of their order.
+     */
     public void setMinAmount(Double minAmount) {
         this.minAmount = minAmount;
     }
@@ -100,6 +128,25 @@
         this.maxAmount = maxAmount;
     }
 
+    /**
+     * Sets minAmount and maxAmount together, replacing whatever either of them held. Equal bounds
+     * are accepted. A null bound is stored as null, so one side can be left open, and two nulls
+     * clear the range.
+     *
+     * <p>The order is checked only here: a later setMinAmount or setMaxAmount is not compared with
+     * the other bound.
+     *
+     * @param minAmount lower bound, or null
+     * @param maxAmount upper bound, or null
+     * @throws IllegalArgumentException if both are given and minAmount is greater than maxAmount;
+     *                                  the filter then keeps its previous bounds
+     */
+    public void setAmountRange(Double minAmount, Double maxAmount) {
+        requireOrdered("minAmount", minAmount, "maxAmount", maxAmount);
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
+    }
+
     public TransactionStatus status() {
         return status;
     }
@@ -138,6 +185,18 @@
 
     public void setCardHolder(String cardHolder) {
         this.cardHolder = cardHolder;
+    }
+
+    /**
+     * Refuses a lower bound that is greater than the upper one. A null on either side means that
+     * side is open, so there is nothing to compare.
+     */
+    private static <T extends Comparable<? super T>> void requireOrdered(
+            String lowerName, T lower, String upperName, T upper) {
+        if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+            throw new IllegalArgumentException(lowerName + " (" + lower + ") must not be greater than "
+                    + upperName + " (" + upper + ")");
+        }
     }
 
     /**
